The verification form always offers the same five countries in its phone field. A build or screen that serves only some of those markets, or a new one, cannot say so. Let callers choose which countries are offered, while existing callers keep today's five.

The phone field's leading icon is a CountryPicker whose countries argument is a literal list: GH, NG, KE, RW, MW. DrawVerifyData takes the state, the callbacks and a keyboard controller, but nothing about markets. A caller that should only accept Ghanaian and Kenyan numbers still shows all five, and one that needs another country has to change the form itself.

I make the list a parameter of DrawVerifyData and hand it straight to the picker. Putting it on VerifyDataState would also work, but that state carries what the user has typed and chosen, whereas the offered markets are a decision of the screen. The function already treats such things as defaulted parameters, so this fits. The new parameter goes last, after keyboardController, so positional calls keep their meaning. The present five move to a private file-level value used as the default, which also means the default list is not rebuilt each time the form is composed.

With no countries argument, the picker receives GH, NG, KE, RW, MW in that order, exactly as now. With listOf("GH", "KE") there is currently no way to pass it at all; afterwards the picker receives just those two, in that order. An empty list leaves the user nothing to pick, and I would rather state in the KDoc that at least one country is expected than silently fall back to the five and hide a caller's mistake.

Selection still goes through CountrySelectionHandler with the same state and callback. One thing remains to be checked: a state that already holds the code of a country outside a narrowed list probably keeps it until the user picks again, so callers should narrow the list before the form is first used. A UI test should pin down that the default call offers the five in order, and that a two-country list offers only those two.

@@ -41,9 +41,16 @@
 import auth.login.compose.CountryPicker
 import com.velremex.mutti.R
 
+// The country codes offered in the phone field when the caller does not choose its own, in the
+// order they are given to the picker.
+private val defaultCountries = listOf("GH", "NG", "KE", "RW", "MW")
+
 /**
  * keyboardController comes from the composition local by default and may be null, so it is only
  * used through a safe call.
+ *
+ * countries holds the country codes offered next to the phone number, in the order they are given
+ * to the picker. It should hold at least one code, as an empty list leaves nothing to pick.
  */
 @Composable
 fun DrawVerifyData(
@@ -52,7 +59,8 @@
     onMuttiIdChange: (String) -> Unit={},
     onContinue: () -> Unit = {},
     onBackClick: () -> Unit = {},
-    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    countries: List<String> = defaultCountries
 ) {
     Column(
         modifier = Modifier
@@ -114,7 +122,7 @@
             }),
             leadingIcon = {
                 CountryPicker(
-                    countries = listOf("GH", "NG", "KE", "RW", "MW"),
+                    countries = countries,
                     onCountrySelected = CountrySelectionHandler(verifyDataState, onCountryPhoneChange)
                 )
             }
